Tapping a customer in the search results always sets a result on the host activity and closes it. That only suits a screen opened to pick one customer and go away. A screen that shows the results beside other content, or wants to act on a customer and keep the list up, cannot use this fragment. Let the surrounding fragment or activity receive the tapped customer itself, along with the keyword searched for, and decide whether the screen stays open. Hosts that do not ask for this must keep getting exactly today's result and close.

Today the row listener does everything itself. Its onClick builds an Intent, puts the SearchBean in it under "SearchEmployeeActivity", calls setResult with code 100 on the activity and then calls finish. There is no branch in it, so each tap ends the host whatever that host is. The need comes from that: a list of matching customers is useful in more places than a pick-and-return screen, but the fragment has already decided what a pick means.

What I want is for the surroundings to get the first say. I add a small nested interface with one method, which takes the tapped customer and the keyword and returns a boolean. True means the host has dealt with the pick and the activity stays open. False means the host does not want this one, and the existing result-and-finish path runs. The boolean earns its place because a host may want to handle some customers in place and still return others to whoever opened it, without having to copy the extra name and the code 100 into its own class.

I considered a setter on the fragment that takes a listener, since the adapter is wired that way with setOnItemClickListener. It fits a fragment badly. The platform can recreate a fragment from its arguments alone, and a listener given to the first instance would be missing from the recreated one, so taps would silently go back to closing the screen. Looking the host up by type needs nothing stored, and it works the same for a fresh instance and a recreated one.

Another option is a flag in the arguments bundle, next to "key", saying not to finish. That survives recreation, but it only answers half of the need: the screen would stay open and nobody would be told which customer was tapped. The arguments and newInstance therefore stay as they are. SearchViewModel calls newInstance with just the keyword, and that call keeps compiling and meaning what it means now.

The lookup happens at the moment of the tap. Doing it in onAttach would mean holding a reference to the host and clearing it again in onDetach, which is more state for no gain, since a tap is rare and the walk is short. The order is nearest first: the parent fragment, then its parent and so on, then the activity. A fragment that embeds the list directly knows more about the purpose of the pick than the activity around it. If one of them declines, the next is asked, and only when all decline does the activity get its result and finish.

Take a search for "li" and a tap on the row at position 2. Under the present lines the activity gets result code 100 with that row's SearchBean in the extra and finishes, always. Under the new lines, with a host that does not implement the interface, the walk finds nobody, the offer returns false, and the same Intent, the same extra name, the same code and the same finish follow. With an activity that implements it and returns true, its method is called once with that bean and "li", no result is set and the activity stays open. If it returns false, it is called once and then gets the old behaviour.

Passing the keyword is cheap and worth having. A host that stays open may run several searches one after another, and the keyword tells it which one the pick belongs to. The field is read from the arguments at the top of onCreateRecyclerViewAdapter, before the listener exists, so it is always set by the time a row can be tapped. The comment there names onFragStart as the user of the field, so I extend it to mention the pick as well, and the header comment, which states that a tap finishes the host, has to be corrected too.

Two edge cases deserve a thought. If the fragment has no activity, the instanceof check on null is simply false, and the fallback then dereferences getActivity() just as the present code does, so I introduce no new guard or silent failure there. A host that removes this fragment immediately inside its callback should return true. If it returned false after that, the fallback could find no activity to finish. That is a misuse of the contract, because returning false asks the fragment to carry on.

I move the Intent code into its own private method without altering its calls, and keep the two comments about the extra name and the code 100 beside the calls they explain. The walk up the parents needs the Fragment type, so there is one new import from androidx, which the class probably extends already through its base class. Existing hosts cannot be affected by accident, since none of them can implement an interface that does not exist yet.

A test should pin down the unchanged case first: a plain activity ends up finishing with code 100 and the bean under "SearchEmployeeActivity". Then an activity that returns true receives the bean and the keyword and is not finishing, and one that returns false does finish with the usual result. Finally, with both a parent fragment and the activity implementing the interface, the parent returning true should mean the activity is never asked, and the parent returning false should mean it is asked next.

@@ -1,7 +1,9 @@
 /*
  * Shows the old customers matching one keyword, passed in the arguments under "key". onFragStart
  * issues a single request through SearchResultViewModel, and the result replaces the list. Tapping
- * a row puts that SearchBean on the host activity's result with code 100 and finishes the host.
+ * a row offers that SearchBean to the parent fragments and the host activity, if they implement
+ * OnCustomerPickListener. When none of them takes it, the bean goes on the host activity's result
+ * with code 100 and the host is finished.
  * SearchViewModel creates a new instance for every search and removes it when the user cancels.
  */
 package com.talrovo.zssq.ui.search;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,19 @@
 public class SearchResultFragment extends BaseListFragment<SearchResultViewModel> implements SearchResultView {
     private String keyword;
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive the tapped customer
+     * itself instead of being finished with a result.
+     */
+    public interface OnCustomerPickListener {
+        /**
+         * @param customer the customer in the tapped row
+         * @param keyword  the keyword this list was searched with
+         * @return true if the pick is dealt with and the activity stays open, false to pass it on
+         */
+        boolean onCustomerPicked(SearchBean customer, String keyword);
+    }
 
     /**
      * The keyword travels in the arguments bundle, so it is read back from there rather than
@@ -56,21 +72,16 @@
     @Override
     public BaseRecyclerAdapter2 onCreateRecyclerViewAdapter() {
         // This is the only place the keyword field is set, and onFragStart passes that field to
-        // getSearch.
+        // getSearch. A pick hands the same field to the OnCustomerPickListener.
         keyword = getArguments().getString("key");
 
         resultAdapter = new SearchResultAdapter(keyword);
         resultAdapter.setOnItemClickListener(new OnItemClickListener<SearchBean>() {
             @Override
             public void onClick(int position, SearchBean entity) {
-                Intent intent = new Intent();
-                // The bean goes into the intent as an extra, so the caller reads it back from
-                // "SearchEmployeeActivity".
-                intent.putExtra("SearchEmployeeActivity", entity);
-                // Result code 100 is used instead of RESULT_OK, so the caller has to check for
-                // 100.
-                getActivity().setResult(100, intent);
-                getActivity().finish();
+                if (!offerCustomerToHost(entity)) {
+                    returnCustomerAndFinish(entity);
+                }
             }
         });
         return resultAdapter;
@@ -79,6 +90,36 @@
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first one that takes the customer.
+     */
+    private boolean offerCustomerToHost(SearchBean customer) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isCustomerTakenBy(parent, customer)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return isCustomerTakenBy(getActivity(), customer);
+    }
+
+    private boolean isCustomerTakenBy(Object host, SearchBean customer) {
+        return host instanceof OnCustomerPickListener
+                && ((OnCustomerPickListener) host).onCustomerPicked(customer, keyword);
+    }
+
+    private void returnCustomerAndFinish(SearchBean customer) {
+        Intent intent = new Intent();
+        // The bean goes into the intent as an extra, so the caller reads it back from
+        // "SearchEmployeeActivity".
+        intent.putExtra("SearchEmployeeActivity", customer);
+        // Result code 100 is used instead of RESULT_OK, so the caller has to check for 100.
+        getActivity().setResult(100, intent);
+        getActivity().finish();
     }
 
     @Override
